Tapping a group's follow button while logged out clears a followed group's state even though nothing is sent to the server. Also, after the user signs in through the login screen, later taps still treat them as logged out. Logged-out taps should leave the state alone, and taps should respect the current login.

The attention button's click handler decides between sending a follow change (message 3) and opening login (message 4) by checking `userid.length()>0`. That field is filled once in onCreateView and never updated again. Message 4 opens LoginAty through plain startActivity. So after the user signs in, the fragment keeps the empty id, and every further tap opens the login screen again instead of following or unfollowing. The second problem is in the unfollow branch. `groupAttentionArray[mPosition] = 0` runs before the login check, so a logged-out tap on a followed row (state 1, or 2) sets the state to 0 without any request. The button still shows the cancel image, but the next redraw of that row shows the add image. The list then claims the group is unfollowed while the server still has it followed. The follow branch already does this correctly: with an empty id it leaves the state at 0 and only sends message 4.

I want both branches to behave the same. The state only changes when a request actually goes out, and the login state is current at the moment of the tap. I read the id again at the start of onClick with the same `((GlobalApp)getActivity().getApplication()).getUserId_2()` call used in onCreateView and store it in the field. Refreshing it in onActivityResult would not help, because the login screen is not started for a result and that callback probably never fires for it. Reading it per tap also covers a user who logs out elsewhere. To fix the unfollow branch, I move the reset inside the `userid.length()>0` block, next to `msg.what = 3`.

Examples: a row with state 1, tapped while logged out. Today its state becomes 0 and message 4 opens login. With the fix, the state stays 1, the button keeps the cancel image, and login still opens. Next, the user signs in and then taps a row with state 0. Today userid is still "", so login opens again. With the fix, the fresh id is non-empty, the state becomes 1, and `{"type":1,"groupid":...}` goes out as message 3.

A test should pin down that a logged-out tap on state 1 or 2 leaves groupAttentionArray unchanged and dispatches message 4. It should also check that once GlobalApp reports a user id, the next tap without recreating the fragment dispatches message 3.

@@ -374,6 +374,10 @@
 					public void onClick(View v) {
 						Message msg = Message.obtain();
 						JSONObject jsonObject = null;
+						// The login state is read again on each tap. The user may have signed in
+						// through the login screen opened by message 4 since onCreateView ran,
+						// and the field would otherwise keep the empty id.
+						userid = ((GlobalApp)getActivity().getApplication()).getUserId_2();
 						// Example with state 0 and a non-empty userid: the state becomes 1, the
 						// cancel image shows, the phone vibrates, and {"type":1,"groupid":id} is
 						// sent as message 3. With an empty userid, the state stays 0 and message 4
@@ -398,10 +402,10 @@
 							}
 						}else{
 							System.out.println("取消关注----------------");
-							// Any non-zero state, including 2, is cleared to 0 before the login
-							// check, whether or not a request follows.
-							groupAttentionArray[mPosition] = 0;
 							if(userid.length()>0){
+								// Any non-zero state, including 2, is cleared to 0 only when the
+								// cancellation is sent. A logged-out tap keeps the state as it is.
+								groupAttentionArray[mPosition] = 0;
 								msg.what = 3;
 								attention.setBackgroundDrawable(ImageProcessing.createBitmapDrawable(getResources(),
 			            			R.drawable.forum_add_attention));
